The base bottom sheet decides from its constructor argument which fragment type and which Hilt injector it expects, but nothing checks that choice until the first attach, and then only through bare casts. A subclass that passes the wrong variant is created without complaint and later fails inside onAttach with a plain ClassCastException. The error names neither the variant nor the type that was expected. A mismatched subclass should be rejected as soon as it is constructed. A component that lacks the expected injector should fail on first attach with a message that names both types.

The class serves two subclasses through one body. The constructor takes `variant`, and every overridden method switches on it. Variant 0 means the instance is a BookingTypeSelectionFragment whose Hilt component implements ClientFactoryInjector. Any other value means an EventTypeSelectionFragment whose component implements AllDayCheckedListenerInjector. The javadoc on `variant` states this contract, and it also states the only enforcement: "or the first attach throws ClassCastException".

The enforcement sits in both onAttach overloads. Inside the `if (!injected)` block they cast `generatedComponent()` to the injector type and `this` to the fragment type, and they store the results in unused locals. These casts are the only place where the variant is checked against reality.

This has two weaknesses. The first is timing. The subclass type is known the moment the object exists, yet the check waits until the fragment manager attaches the fragment. A subclass written as `class Foo : GeneratedBottomSheetFragment(0)` is created and handed around without complaint, and only blows up later, away from the line that chose the wrong number. The second is the message. A bare cast failure reads like "Foo cannot be cast to BookingTypeSelectionFragment". It says nothing about the variant and nothing about which overload or branch did the cast. For the component cast it names a generated component class the author never wrote.

I split the two checks, because they can only run at different times. The fragment type depends only on `this` and `variant`, and both are settled once the constructor has assigned `variant`. So the constructor can check it. The component type cannot be checked there. `generatedComponent()` builds a FragmentComponentManager, and asking it for the component needs the fragment to be attached to a Hilt host. That check has to stay at first attach, but it can give a useful error instead of a raw cast.

For the constructor I add a private helper. It picks the expected class with the same rule the switches use: BookingTypeSelectionFragment when `variant == 0`, EventTypeSelectionFragment otherwise. If `expected.isInstance(this)` fails, it throws IllegalArgumentException. The message holds the runtime class name, the variant and the expected class name. I use `isInstance` rather than an exact class comparison, so a further subclass, or a mocking framework's subclass of either fragment, still passes.

I make the helper private rather than public like the other helpers. It runs from the constructor, and an overridable method called there could run subclass code before the subclass has initialised. The call goes after the existing switch, so `lock` and `injected` are already assigned when it runs. The comment inside the constructor says the variant "first matters in onAttach". That becomes false, so I reword it to say the variant is checked right after the switch.

I considered rejecting variants other than 0 and 1 in the same place. The javadoc says any non-zero value selects the event-type branch, and every switch except the constructor's uses `default` for it. Narrowing that would change documented behaviour for no gain, so the non-zero rule stays and the helper follows it.

For the component I add a second private helper, generic over the injector type. It calls `generatedComponent()` and checks `injectorType.isInstance(component)`. On success it returns `injectorType.cast(component)`. On failure it throws IllegalStateException naming the component's class, the injector interface, the variant and the fragment class. In practice the component is never null, but the message guards against it with a ternary so the error path cannot throw NullPointerException. IllegalStateException fits here: the fragment is valid, but the environment it was attached to does not provide the expected component.

The four injection blocks replace `(ClientFactoryInjector) generatedComponent()` and `(AllDayCheckedListenerInjector) generatedComponent()` with calls to that helper, passing the matching class literal. `generatedComponent()` still runs from the injection blocks exactly once, on the first attach. The double-checked creation of `componentManager` is untouched, so lazy creation behaves as before.

The fragment casts in those blocks stay. After the constructor check they can no longer fail, but they still state the contract where a reader looks for it, and they cost nothing. I reword the repeated comment "the casts only check the component and fragment types" to say the component is checked by the helper and the cast re-confirms the type checked in the constructor.

One ordering detail matters. `injected = true` is still set before the component check, as the comment in the Context overload says. I adjust that comment from "a failed cast" to "a failed check". A component mismatch is therefore reported once and not retried on a later attach, exactly as a failed cast is today. In the Activity overload the Preconditions check on a changed activity still runs before `ensureContextWrapper` and before the injection block, so its message and order are unchanged. I also update the `variant` javadoc to describe the new exceptions and when each one fires.

Here are two examples. First, `Foo : GeneratedBottomSheetFragment(0)` that is not a BookingTypeSelectionFragment. Today construction succeeds. On first attach the component cast probably succeeds, because the host builds a component for Foo, and then the fragment cast throws ClassCastException. With the change, construction throws IllegalArgumentException with "app.auth.verification.Foo passed variant 0, which requires a subclass of app.auth.verification.BookingTypeSelectionFragment". Second, EventTypeSelectionFragment, constructed with 1, attached where the component lacks AllDayCheckedListenerInjector. Today that is a ClassCastException from the component cast. With the change it is IllegalStateException: "Hilt component <component class> does not implement app.auth.verification.AllDayCheckedListenerInjector, required by variant 1 of app.auth.verification.EventTypeSelectionFragment".

The two real subclasses pass 0 and 1 and match their types, so they construct and attach exactly as before. `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` do not take part in this check and are left alone.

A test should construct a throwaway subclass with the wrong variant and assert the IllegalArgumentException and its message. It should construct both real fragments and assert no exception. It should check that a subclass of EventTypeSelectionFragment constructed with variant 2 is still accepted. For the component path, an instrumented test with a host whose component lacks the injector should assert an IllegalStateException naming the interface, and that a second attach does not retry the check.

@@ -47,13 +47,16 @@
      * Subclasses must match the variant they pass. With 0 the instance must be a
      * BookingTypeSelectionFragment whose component is a ClientFactoryInjector. With any other
      * value it must be an EventTypeSelectionFragment whose component is an
-     * AllDayCheckedListenerInjector, or the first attach throws ClassCastException.
+     * AllDayCheckedListenerInjector. A subclass of the wrong fragment type makes the constructor
+     * throw IllegalArgumentException; a component missing the injector makes the first attach
+     * throw IllegalStateException naming both types.
      */
     public final int variant;
 
     public GeneratedBottomSheetFragment(int variant) {
         this.variant = variant;
-        // Both branches set the same starting state; the variant first matters in onAttach.
+        // Both branches set the same starting state; the variant is checked against the
+        // subclass right after the switch.
         switch (variant) {
             case 1:
                 lock = new Object();
@@ -63,6 +66,22 @@
                 lock = new Object();
                 injected = false;
                 break;
+        }
+        checkFragmentType();
+    }
+
+    /**
+     * Rejects a subclass that does not match its variant, so the mismatch surfaces when the
+     * fragment is created rather than on its first attach. Private because it runs from the
+     * constructor.
+     */
+    private void checkFragmentType() {
+        Class<?> expected = variant == 0
+                ? BookingTypeSelectionFragment.class
+                : EventTypeSelectionFragment.class;
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException(getClass().getName() + " passed variant " + variant
+                    + ", which requires a subclass of " + expected.getName());
         }
     }
 
@@ -145,6 +164,21 @@
         }
     }
 
+    /**
+     * Returns the generated component as the injector the variant expects, or throws an
+     * IllegalStateException naming both types when the component does not implement it.
+     */
+    private <T> T requireComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + injectorType.getName() + ", required by variant "
+                    + variant + " of " + getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final void onAttach(Context context) {
         switch (variant){
@@ -153,12 +187,13 @@
                 // generatedComponent creates the manager on first use.
                 super.onAttach(context);
                 ensureContextWrapper();
-                // injected is set before the casts, so a failed cast is not retried on a later
+                // injected is set before the checks, so a failed check is not retried on a later
                 // attach.
                 if (!injected) {
                     injected = true;
-                    // Nothing to inject; the casts only check the component and fragment types.
-                    ClientFactoryInjector injector = (ClientFactoryInjector) generatedComponent();
+                    // Nothing to inject; requireComponent checks the component type and the cast
+                    // re-confirms the fragment type already checked in the constructor.
+                    ClientFactoryInjector injector = requireComponent(ClientFactoryInjector.class);
                     BookingTypeSelectionFragment fragment = (BookingTypeSelectionFragment) this;
                 }
                 break;
@@ -167,8 +202,9 @@
                 ensureContextWrapperVariant();
                 if (!injected) {
                     injected = true;
-                    // Nothing to inject; the casts only check the component and fragment types.
-                    AllDayCheckedListenerInjector injector = (AllDayCheckedListenerInjector) generatedComponent();
+                    // Nothing to inject; requireComponent checks the component type and the cast
+                    // re-confirms the fragment type already checked in the constructor.
+                    AllDayCheckedListenerInjector injector = requireComponent(AllDayCheckedListenerInjector.class);
                     EventTypeSelectionFragment fragment = (EventTypeSelectionFragment) this;
                 }
                 break;
@@ -207,8 +243,9 @@
                 ensureContextWrapper();
                 if (!injected) {
                     injected = true;
-                    // Nothing to inject; the casts only check the component and fragment types.
-                    ClientFactoryInjector injector = (ClientFactoryInjector) generatedComponent();
+                    // Nothing to inject; requireComponent checks the component type and the cast
+                    // re-confirms the fragment type already checked in the constructor.
+                    ClientFactoryInjector injector = requireComponent(ClientFactoryInjector.class);
                     BookingTypeSelectionFragment fragment = (BookingTypeSelectionFragment) this;
                 }
                 break;
@@ -222,8 +259,9 @@
                 ensureContextWrapperVariant();
                 if (!injected) {
                     injected = true;
-                    // Nothing to inject; the casts only check the component and fragment types.
-                    AllDayCheckedListenerInjector injector = (AllDayCheckedListenerInjector) generatedComponent();
+                    // Nothing to inject; requireComponent checks the component type and the cast
+                    // re-confirms the fragment type already checked in the constructor.
+                    AllDayCheckedListenerInjector injector = requireComponent(AllDayCheckedListenerInjector.class);
                     EventTypeSelectionFragment fragment = (EventTypeSelectionFragment) this;
                 }
                 break;
